The signature tests only ever draw one signature, so nothing checks what happens when a user draws a second one from the same open panel. If the second save reused the first file name, the earlier signature would be lost without any test noticing. Cover that flow.

The existing flow test opens the signature panel, draws one stroke on the pad, presses Done, and then checks the result. It expects exactly one added image, exactly one private file matching TSS\d+\.png, and one entry in recycler_signature after the panel is reopened. That shows one Done stores one file. It cannot show that a later Done leaves the earlier file alone. If the second save reused the first name and overwrote it, the app would still look correct after a single drawing. The user would only find the lost signature the next time the list was opened.

I want a separate test method rather than another block at the end of drawnSignatureIsAddedStoredAndListed. That method already ends with its own assertions about tapping a list item and the panel closing, and changing those counts would blur what it pins down. The new test repeats the draw-and-Done cycle twice from the same open panel, using the same stroke the existing test uses. It relies on the panel staying open after Done, which the existing test already assumes when it calls onBackPressed to close it. Then it checks three things: two added images, two private files that both match the TSS pattern, and two items in the list after back and reopen. Because editor.fileList() returns each file name once, a file count of two already proves the names differ, so no separate inequality check is needed.

Here is an example. After two Done presses, an implementation that writes both drawings under one name would give addedImages size 2 but fileList length 1, and the list would show 1 item. The new test fails on the file count. An implementation that numbers each signature separately gives 2, 2 and 2, and the test passes. The file names probably come from a counter or a clock, and I still have to check that two saves in quick succession under Robolectric get distinct numbers. That is exactly the case this test should expose.

The header comment describes what the class walks through, so I extend it with a sentence about the second drawing.

@@ -3,7 +3,8 @@
  * followed by Done must add the signature over the photo, store it as one TSS-numbered PNG among
  * the app's private files and close the dialog. Reopening the panel must list the signature, so
  * that a tap adds it again and closes the panel. A rebuilt editor must come back with neither the
- * panel nor the TextDialog fragment.
+ * panel nor the TextDialog fragment. A second drawing made from the still open panel must be
+ * stored as its own file beside the first, and both must be listed.
  */
 package com.software.dunk.photologoredactor;
 
@@ -64,6 +65,33 @@
     }
 
     @Test
+    public void secondSignatureIsStoredBesideTheFirst() {
+        RedacAcrivity editor = Host.editorWithPhoto(Host.photo());
+        editor.findViewById(R.id.btn_addSignature).performClick();
+        Host.idle();
+        for (int i = 0; i < 2; i++) {
+            editor.findViewById(R.id.img_add_signature).performClick();
+            Host.idle();
+            Dialog dialog = ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("TextDialog")).getDialog();
+            View pad = dialog.findViewById(R.id.signature_editor);
+            Host.stroke(pad, 20, pad.getHeight() / 2f, pad.getWidth() - 20, pad.getHeight() / 2f);
+            dialog.findViewById(R.id.btn_signature_done).performClick();
+            Host.idle();
+        }
+
+        assertEquals(2, Host.addedImages(editor).size());
+        // fileList() names each file once, so two entries mean the second save did not overwrite the first.
+        String[] files = editor.fileList();
+        assertEquals(2, files.length);
+        assertTrue(files[0].matches("TSS\\d+\\.png"));
+        assertTrue(files[1].matches("TSS\\d+\\.png"));
+        editor.onBackPressed();
+        editor.findViewById(R.id.btn_addSignature).performClick();
+        Host.idle();
+        assertEquals(2, ((RecyclerView) editor.findViewById(R.id.recycler_signature)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void restoredEditorBringsBackNoPanelOrDialog() {
         RedacAcrivity editor = Host.editorWithPhoto(Host.photo());
         editor.findViewById(R.id.btn_addSignature).performClick();
